ApiStateHandler reacts to some failures while it is composing. For "unavailable_country", "too_many_devices" and "no_internet_connection", the caller's callback runs again on every recomposition for as long as the same failure is the current state. A caller that navigates or resets state there can do so several times. If the caller keeps the no-connection failure as its state, the banner cannot be closed either. Each failure should get its reaction once, just after composition, and a closed banner should stay closed until a new failure arrives. Error dialogs, the loader and the public signature should stay as they are.

ApiStateHandler does two different jobs in one `when (state)`. It draws things, namely the loader and the error dialog, and it also performs actions: it calls `onUnavailableCountryError`, `onTooManyDevicesError` and `onErrorDialogDismiss`, and it writes to `noInternetVisible`. All of this happens directly in the composable body, so every recomposition of the function repeats the actions for whatever state is current.

That is the cause of the problem. A composable body can run any number of times for one state, because a parent may pass fresh lambdas or because a state value read in the body may change. Drawing tolerates this, but a callback that probably navigates to another screen does not. Nothing in the present branches records that a failure has already been answered.

Take a failure whose key is "unavailable_country", which stays the current state while the function composes once and then recomposes twice. Today the branch calls `onUnavailableCountryError` three times. With the reaction in an effect keyed on the state, the first composition launches it, the two recompositions see the same key, and the callback runs once.

The banner shows a second form of the same fault. `AnimatedVisibility` reads `noInternetVisible.value` in the handler's own body, so changing the flag recomposes the handler. Suppose the state is a "no_internet_connection" failure and the caller's `onErrorDialogDismiss` does not reset it. A tap on the close icon sets the flag to false, the body runs again, the branch sets the flag back to true, and `onErrorDialogDismiss` is called once more. The banner never leaves. With the effect, the tap sets the flag to false, the recomposition launches nothing because the state is the same, and the banner slides out.

There is also a milder concern in the same branch. When a caller does reset its state in `onErrorDialogDismiss`, that write happens in the middle of composition, possibly to a state that has already been read in the same pass. Compose allows this, but it forces another pass and is a well-known way to get recomposition loops. Running the callback after composition removes that risk for every caller, without asking any of them to change.

I use `LaunchedEffect(state)` for this. `SideEffect` would move the calls out of composition, but it runs after every successful recomposition, so the repetition would remain. A remembered "already handled" marker could stop the repetition, but it would still be a write during composition and would need its own reset rule. An effect keyed on the state expresses the rule directly: one new state gives one reaction.

The effect body never suspends, so it uses the callbacks from the composition that brought in the state. Wrapping them in `rememberUpdatedState` would only pay off if the effect waited for something first. If a parent passes new lambdas later while the failure is unchanged, there is nothing left to call, which is the intended outcome.

Clearing the flag on `ApiState.Loading` has to move into the same effect. If the body kept clearing it while the effect set it, the flag would have two writers running at different moments, and their order would be harder to follow. With both writes in one effect, a Loading state followed by a no-connection failure always clears first and sets second. `LottieLoader()` stays in the body, because it is drawing.

The error key now matters in two places: the effect needs to know which callback to run, and the body needs to know whether to draw a dialog. Matching the strings twice would let the two lists drift apart, and a key added to only one of them could run a callback and open a dialog as well. So I classify a failure once, in a private `reaction()` on `ApiState.Failure`, which returns a private enum. The effect handles every enum value explicitly, so a new reaction has to be considered there.

The classification has to keep the present rules. A failure without a response or without an error object gives `NONE`, so nothing is shown and nothing is called. The three special keys are matched before `showError` is looked at, as they are today, so they still react when `showError` is false. Any other key, including "no_auth", gives `DIALOG` only when `showError` is true and `NONE` otherwise. For example, "no_auth" with `showError` false is silent now and stays silent.

The dialog stays in composition, because it has to be drawn for as long as the failure is current. Its callbacks are already safe, since they run from a dismissal and not from composing. The order also stays: for "no_auth", `onNotAuthorisedError` runs before `onErrorDialogDismiss`, and for other keys only `onErrorDialogDismiss` runs.

Two small timing differences follow. Callbacks and flag changes now happen right after the composition that sees the state, so a banner left over from an earlier failure may remain for about a frame once Loading begins. Also, if the handler first enters composition with a no-connection failure, the flag is false in that first pass and turns true afterwards, so the banner slides in. Today it is already visible in the first pass and skips the enter animation. I think both are acceptable, and the second matches what the slide is for.

The key comparison uses equality, so it still has to be checked how `ApiState.Failure` defines it. If two failures compare equal and no other state comes between them, they count as one. A retry normally passes through Loading, which changes the key, so the next identical failure gets its own reaction. Leaving the screen and returning creates a new effect, so a failure that is still current is answered again, just as a fresh composition answers it today.

Tests should pin down the counts. With an "unavailable_country" or "too_many_devices" failure, forcing recompositions with new lambdas should leave the matching callback at one call. With a "no_internet_connection" failure that the caller never resets, the banner should appear, `onErrorDialogDismiss` should run once, and closing the banner should keep it closed. A sequence of failure, Loading and the same failure again should give two reactions. A "no_auth" failure should show the dialog when `showError` is true, call both callbacks in order on dismissal, and do nothing when `showError` is false.

@@ -5,6 +5,10 @@
  * MessageDialog with an error title, and NoInternetConnection draws the banner. Whether the banner
  * shows is a remembered flag. A no_internet_connection failure sets it, and a Loading state or a
  * tap on the banner's close icon clears it.
+ *
+ * Composition only draws. The callbacks that answer a failure without a dialog, and the flag
+ * changes that follow from the state, run in an effect keyed on the state. They happen once for
+ * each new state and are not repeated when the handler recomposes.
  */
 package com.telrotra.live.android.mobile.widget
 
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -38,6 +43,22 @@
 import com.telrotra.live.android.mobile.theme.AppTextStyle
 import unnamed.localized
 
+/** What the handler does about a failure. Exactly one reaction applies to each failure. */
+private enum class FailureReaction {
+    // Handed to the caller, nothing is drawn here.
+    UNAVAILABLE_COUNTRY,
+    TOO_MANY_DEVICES,
+
+    // Shows the bottom banner.
+    NO_INTERNET,
+
+    // Shows the error dialog for as long as the failure is the current state.
+    DIALOG,
+
+    // Shows nothing and calls no callback.
+    NONE
+}
+
 @Composable
 fun ApiStateHandler(
     state: ApiState,
@@ -51,54 +72,62 @@
     // or another non-Loading value.
     val noInternetVisible = remember { mutableStateOf(false) }
 
-    when (state) {
-        ApiState.Idle -> {
-        }
-        is ApiState.Loading -> {
-            // A new request hides any banner left over from an earlier no-connection failure.
-            noInternetVisible.value = false
-            LottieLoader()
-        }
-        is ApiState.Failure -> {
-            // A failure with no response or no error object shows nothing and calls no callback.
-            state.response?.error?.let {
-                when (it.key) {
-                    "unavailable_country" -> {
-                        onUnavailableCountryError()
-                    }
-                    "too_many_devices" -> {
-                        onTooManyDevicesError()
-                    }
-                    "no_internet_connection" -> {
+    // Runs after composition and only when the state changes, so a recomposition with the same
+    // failure neither repeats a callback nor reopens a banner that the user has closed.
+    LaunchedEffect(state) {
+        when (state) {
+            is ApiState.Loading -> {
+                // A new request hides any banner left over from an earlier no-connection failure.
+                noInternetVisible.value = false
+            }
+            is ApiState.Failure -> {
+                when (state.reaction()) {
+                    FailureReaction.UNAVAILABLE_COUNTRY -> onUnavailableCountryError()
+                    FailureReaction.TOO_MANY_DEVICES -> onTooManyDevicesError()
+                    FailureReaction.NO_INTERNET -> {
                         noInternetVisible.value = true
                         // No dialog is shown here, so the dismiss callback runs at once to let the
-                        // caller reset its state. The banner stays because its flag does not
-                        // depend on the state.
+                        // caller reset its state. The banner stays because only Loading or its
+                        // close icon clears the flag.
                         onErrorDialogDismiss()
                     }
-                    else -> {
-                        // When showError is false, these errors show no dialog and run no
-                        // callback. For "no_auth", onNotAuthorisedError runs before
-                        // onErrorDialogDismiss when the dialog closes.
-                        if (state.showError) ShowErrorDialog(
-                            message = it.localized(context),
-                            onDismiss = {
-                                if (it.key == "no_auth") {
-                                    onNotAuthorisedError()
-                                }
-                                onErrorDialogDismiss()
-                            }
-                        )
+                    // The dialog is drawn below and reports back when it closes.
+                    FailureReaction.DIALOG, FailureReaction.NONE -> {
                     }
                 }
             }
+            else -> {
+            }
+        }
+    }
+
+    when (state) {
+        ApiState.Idle -> {
+        }
+        is ApiState.Loading -> {
+            LottieLoader()
+        }
+        is ApiState.Failure -> {
+            val error = state.response?.error
+            // For "no_auth", onNotAuthorisedError runs before onErrorDialogDismiss when the dialog
+            // closes.
+            if (error != null && state.reaction() == FailureReaction.DIALOG) ShowErrorDialog(
+                message = error.localized(context),
+                onDismiss = {
+                    if (error.key == "no_auth") {
+                        onNotAuthorisedError()
+                    }
+                    onErrorDialogDismiss()
+                }
+            )
         }
         else -> {
         }
     }
 
     // Both offsets use the banner's full height, so it slides up from just below its final
-    // position and slides back down when it leaves.
+    // position and slides back down when it leaves. Closing it only changes the flag, which does
+    // not restart the effect above, so it stays closed while the same failure is current.
     AnimatedVisibility(
         visible = noInternetVisible.value,
         enter = slideInVertically(
@@ -111,6 +140,19 @@
         NoInternetConnection {
             noInternetVisible.value = false
         }
+    }
+}
+
+/** Picks the reaction from the error key. The effect and the dialog both rely on this choice. */
+private fun ApiState.Failure.reaction(): FailureReaction {
+    // A failure with no response or no error object shows nothing and calls no callback.
+    val error = response?.error ?: return FailureReaction.NONE
+    return when (error.key) {
+        "unavailable_country" -> FailureReaction.UNAVAILABLE_COUNTRY
+        "too_many_devices" -> FailureReaction.TOO_MANY_DEVICES
+        "no_internet_connection" -> FailureReaction.NO_INTERNET
+        // showError only matters here. The keys above react whatever its value is.
+        else -> if (showError) FailureReaction.DIALOG else FailureReaction.NONE
     }
 }
 
